The component layer logs too little to diagnose startup and shutdown problems. When a component refuses to start or stop, the error line drops the exception, so the reason (wrong state, stop timeout) is lost. Failed starts and stops are logged only at info level. Nothing says which providers a layer found, which it skipped as belonging to a parent layer, or in what order they will run. Errors from provider loading or layer creation surface with no path context. Timing of start and stop calls is invisible. Operators need all of this in the log, without any change in behaviour.

The layer class does three jobs: it discovers Component providers for a ModuleLayer, it builds child layers from a module path, and it schedules start and stop work for each holder through ServiceContext.scheduleManipulator. Each of these can go wrong in ways an operator would want to read from the log. Today the log says almost nothing useful when they do.

The clearest gap is in the two scheduled tasks. When component.starting(Thread.currentThread()) throws, the catch block logs "Unable to initiate start of component [{}]." with only the holder as argument. The Throwable e is caught and then discarded. The javadoc says this happens when the holder refuses the STARTING transition, for example because it is already STARTED. The exception is the only thing that says which state blocked it, and it never reaches the log. The stop side is worse. The stopComponent javadoc says that a transition still STARTING after the timeout makes stopping throw. That is exactly the situation someone would be chasing during a hung shutdown, and again the exception is thrown away. Passing e as the last argument to the SLF4J call fixes both, because SLF4J treats a trailing Throwable as the cause and prints its stack trace. I also add the timeout to the stop message, so the reader can tell a refused stop from one that waited out its full budget.

The second gap is the level of the failure lines. A start or stop that throws is recorded with component.startFailed(e) or component.stopFailed(e), and then logged with log.info. Someone filtering for errors never sees a component that failed to start. That is an error by any reading, so these two lines move to log.error. The message text and the attached exception stay as they are; only an elapsed time is added.

Elapsed time is the third gap. Start and stop run asynchronously on the manipulator, and a slow start is the case the stop path has to deal with through stopTransition. Yet the log never says how long a start or stop took. I take System.nanoTime() just after the transition is accepted and report milliseconds in both the success line and the failure line. A small private static helper does the subtraction and the division by 1_000_000, so the two lambdas stay readable. I use nanoTime rather than currentTimeMillis because it is monotonic and only a duration is needed. I also put the thread name on the "Starting component" line. The holder records that thread through starting(Thread.currentThread()), and seeing it in the log ties the start to the thread that a later stopTransition would interrupt.

Fourth, scheduling and execution are separate moments. startComponent and stopComponent only enqueue work. If the manipulator is backed up, the "Starting component" line may appear much later than the call, or never. A debug line at scheduling time for each holder makes that gap visible without flooding info. startAll and stopAll get one info line each with the count, the layer path and the order. For stopAll I log the reversed order, because the method walks backwards. I build that reversed copy only inside isInfoEnabled(), using ArrayList and Collections, which the class already imports. With holders at priorities 10 and 100, startAll today logs nothing of its own. Afterwards it logs an order with the priority 10 holder first, and stopAll logs the priority 100 holder first, matching the javadoc example.

Fifth, discovery in resolve is silent. The loop quietly skips providers whose class lives in another layer, because ServiceLoader.load on a layer also returns parent-layer providers. That is deliberate, but when a component seems to be missing from a child layer, the first question is whether it was found and skipped. I pull the layer lookup into a local variable so the comparison is unchanged. I count skips and log each skipped class and its module name at debug. Each kept class is logged with its module and its ServicePriority annotation, which may be null and which SLF4J prints as "null". After sorting, one info line gives the count, the path, the parent label, the skip count and the final order. For example, take a child layer with two providers of its own, plus one inherited from the boot layer. Today resolve logs nothing. Afterwards it logs "Resolved [2] components for path [...] (parent [...]), skipped [1] from other layers, order [...]", with the two holders as their toString renders them.

Iterating a ServiceLoader can throw ServiceConfigurationError when a provider cannot be instantiated. Today that error leaves resolve with no hint of which layer or path was being scanned. I wrap the loop in a try that catches ServiceConfigurationError, logs the path and parent label with the error, and rethrows the same instance. The caller sees exactly what it sees now. This needs a java.util.ServiceConfigurationError import. I considered catching per provider and continuing, but that would change which components exist, and this task is about diagnostics only.

The same reasoning applies to the path-based factory. parent.configuration().resolve can throw FindException or ResolutionException. The existing comment already says resolution throws if a required module is missing. defineModulesWithOneLoader can throw LayerInstantiationException. All of these are RuntimeExceptions. I catch RuntimeException around both calls, log the path, module names and parent label, and rethrow the same object. ComponentManagerImpl.createLayer gets the same exception it gets today. The cf and nl declarations move above the try so the final resolve call can still use nl. The comments about roots and the shared class loader stay next to the lines they describe.

The wrapping factory of(ModuleLayer, String) is used for the boot layer with System.getProperty("jdk.module.path") as the path. It gains one info line naming the path and the number of modules in the layer. The boot layer has many modules, so logging the count rather than the set keeps that line short. The path may be null when the property is unset, and SLF4J prints "null" without trouble.

Some edge cases. Module.getName() returns null for an unnamed module and getLayer() returns null as well. Neither call is dereferenced further, so both just print as null. The skip comparison still uses moduleLayer.equals(ownLayer), so a null layer is still skipped exactly as before. Logging the ServicePriority annotation calls only its toString, so I rely on no accessor I cannot see. In stopComponent the lambda passed to stopTransition is left alone; only the surrounding catch gains the cause.

I have to keep every caller's view unchanged. The public signatures of of, startComponent, stopComponent, startAll and stopAll are untouched. ComponentManagerImpl calls stopComponent with 10000 and stopAll with its timeout, and both still work. No return value changes, no exception is swallowed that was not swallowed before, and the order of scheduling is the same. The two javadocs on startComponent and stopComponent describe what gets logged on refusal, so I extend them to say the cause is logged and that failures are logged as errors with the elapsed time. The stopAll javadoc about walking backwards stays true.

A test can pin this down with a list appender on the class logger. Resolving a child layer whose parent also provides a Component should emit one debug skip line and an info summary with skipped [1]. A component whose start throws should produce an error event carrying that exception, and the holder should still be START_FAILED. Starting an already STARTED holder should log an error whose attached throwable is the one from starting. Invoking the path factory on a directory with an unresolvable requires should log an error and still propagate the same FindException or ResolutionException instance.

Taken together, these lines turn the existing control flow into a readable trace: what was found, what was skipped, what order was scheduled, when each component began, how long it took, and why it failed or was refused.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,20 +53,35 @@
     protected static ComponentLayer resolve(String parentLabel, ModuleLayer moduleLayer, String path) {
         ServiceLoader<Component> loader = ServiceLoader.load(moduleLayer, Component.class);
         List<ComponentHolder> components = new ArrayList<>();
-        for (Component component : loader) {
-            // ServiceLoader.load on a layer also yields providers from its parent layers, so
-            // without this check one component would be held by several layers.
-            if (!moduleLayer.equals(component.getClass().getModule().getLayer())) {
-                continue;
-            }
-            ServicePriority priority = component.getClass().getAnnotation(ServicePriority.class);
-            components.add(new ComponentHolder(component, priority));
+        int skipped = 0;
+        try {
+            for (Component component : loader) {
+                // ServiceLoader.load on a layer also yields providers from its parent layers, so
+                // without this check one component would be held by several layers.
+                ModuleLayer ownLayer = component.getClass().getModule().getLayer();
+                if (!moduleLayer.equals(ownLayer)) {
+                    skipped++;
+                    log.debug("Skipping component [{}] for path [{}]: defined in module [{}] of another layer",
+                            component.getClass().getName(), path, component.getClass().getModule().getName());
+                    continue;
+                }
+                ServicePriority priority = component.getClass().getAnnotation(ServicePriority.class);
+                log.debug("Found component [{}] in module [{}] with priority [{}] for path [{}]",
+                        component.getClass().getName(), component.getClass().getModule().getName(), priority, path);
+                components.add(new ComponentHolder(component, priority));
+            }
+        } catch (ServiceConfigurationError e) {
+            log.error("Unable to load components for path [{}] (parent [{}])", path, parentLabel, e);
+            throw e;
         }
         Collections.sort(components);
+        log.info("Resolved [{}] components for path [{}] (parent [{}]), skipped [{}] from other layers, order [{}]",
+                components.size(), path, parentLabel, skipped, components);
         return new ComponentLayer(parentLabel, moduleLayer, path, components);
     }
     
     public static ComponentLayer of(ModuleLayer moduleLayer, String path) {
+    	log.info("Wrapping existing layer for path [{}] with [{}] modules", path, moduleLayer.modules().size());
     	return resolve(null, moduleLayer, path);
     }
     
@@ -80,11 +96,19 @@
         // Every module found under the path becomes a root, resolved against the parent
         // configuration with an empty after-finder; resolution throws if a required module is
         // found in neither.
-        Configuration cf = parent.configuration().resolve(finder, ModuleFinder.of(), allNames);
-        ClassLoader scl = ClassLoader.getSystemClassLoader();
-        // All modules of the new layer share a single class loader whose parent is the system
-        // class loader.
-        ModuleLayer.Controller nl = ModuleLayer.defineModulesWithOneLoader(cf, List.of(parent), scl);
+        Configuration cf;
+        ModuleLayer.Controller nl;
+        try {
+            cf = parent.configuration().resolve(finder, ModuleFinder.of(), allNames);
+            ClassLoader scl = ClassLoader.getSystemClassLoader();
+            // All modules of the new layer share a single class loader whose parent is the system
+            // class loader.
+            nl = ModuleLayer.defineModulesWithOneLoader(cf, List.of(parent), scl);
+        } catch (RuntimeException e) {
+            log.error("Unable to create layer for path [{}] with modules [{}] on parent [{}]",
+                    path, allNames, parentLabel, e);
+            throw e;
+        }
         return resolve(parentLabel, nl.layer(), path.toString());
     }
     
@@ -103,30 +127,34 @@
 
 	/**
 	 * If the holder refuses the STARTING transition, for example because it is already STARTED,
-	 * the task logs and returns without calling start. Otherwise any Throwable from start,
-	 * including an Error, marks the holder START_FAILED.
+	 * the task logs the refusal with its cause and returns without calling start. Otherwise any
+	 * Throwable from start, including an Error, marks the holder START_FAILED and is logged as an
+	 * error together with the time spent in start.
 	 */
 	public static void startComponent(ServiceContext svcCtxt, ComponentHolder component) {
+        log.debug("Scheduling start of component [{}]", component);
         svcCtxt.scheduleManipulator(() -> {
             try {
                 component.starting(Thread.currentThread());
             } catch (Throwable e) {
-                log.error("Unable to initiate start of component [{}].", component);
+                log.error("Unable to initiate start of component [{}].", component, e);
                 return ;
             }
-            try {
-                log.info("Starting component [{}]...", component);
+            long begin = System.nanoTime();
+            try {
+                log.info("Starting component [{}] on thread [{}]...", component, Thread.currentThread().getName());
                 component.getComponent().start(svcCtxt);
                 component.started();
-                log.info("Component [{}] started successfully.", component);
+                log.info("Component [{}] started successfully in [{}] ms.", component, elapsedMillis(begin));
             } catch (Throwable e) {
                 component.startFailed(e);
-                log.info("Starting component [{}] failed", component, e);
+                log.error("Starting component [{}] failed after [{}] ms", component, elapsedMillis(begin), e);
             }
         });
     }
     
     public void startAll(ServiceContext svcCtxt) {
+        log.info("Scheduling start of [{}] components for path [{}] in order [{}]", components.size(), path, components);
         for (ComponentHolder component : components) {
             startComponent(svcCtxt, component);
         }
@@ -134,26 +162,29 @@
     
     /**
      * A transition still running, such as a slow start, is first interrupted and awaited up to
-     * timeout. If it is still STARTING after that, stopping throws and the task logs the error and
-     * returns without calling stop.
+     * timeout. If it is still STARTING after that, stopping throws and the task logs the error with
+     * its cause and returns without calling stop. A Throwable from stop is logged as an error
+     * together with the time spent in stop.
      */
     public static void stopComponent(ServiceContext svcCtxt, ComponentHolder component, long timeout) {
+        log.debug("Scheduling stop of component [{}] with timeout [{}]", component, timeout);
         svcCtxt.scheduleManipulator(() -> {
             try {
                 component.stopTransition(timeout, msg -> log.info(msg));
                 component.stopping(Thread.currentThread());
             } catch (Throwable e) {
-                log.error("Unable to initiate stop of component [{}].", component);
+                log.error("Unable to initiate stop of component [{}] within timeout [{}].", component, timeout, e);
                 return ;
             }
-            try {
-                log.info("Stopping component [{}]...", component);
+            long begin = System.nanoTime();
+            try {
+                log.info("Stopping component [{}] on thread [{}]...", component, Thread.currentThread().getName());
                 component.getComponent().stop(svcCtxt);
                 component.stopped();
-                log.info("Component [{}] stopped successfully.", component);
+                log.info("Component [{}] stopped successfully in [{}] ms.", component, elapsedMillis(begin));
             } catch (Throwable e) {
                 component.stopFailed(e);
-                log.info("Stopping component [{}] failed", component, e);
+                log.error("Stopping component [{}] failed after [{}] ms", component, elapsedMillis(begin), e);
             }
         });
     }
@@ -163,6 +194,12 @@
      * stopped in the order 100, then 10.
      */
     public void stopAll(ServiceContext svcCtxt, long timeout) {
+        if (log.isInfoEnabled()) {
+            List<ComponentHolder> order = new ArrayList<>(components);
+            Collections.reverse(order);
+            log.info("Scheduling stop of [{}] components for path [{}] with timeout [{}] in order [{}]",
+                    components.size(), path, timeout, order);
+        }
         int i = components.size();
         while (--i >= 0) {
             ComponentHolder component = components.get(i);
@@ -170,4 +207,8 @@
         }
     }
 
+    private static long elapsedMillis(long beginNanos) {
+        return (System.nanoTime() - beginNanos) / 1_000_000L;
+    }
+
 }
